Several rules about a contingency are written out more than once. Whether it is still pending is spelled one way when closing it and the opposite way when working out its action start date. The route to its job is repeated in the job type and job number labels, and the link to the contingency is repeated in the document and note queries. The start date calculation is also tangled with updating the contingency. Each rule should be stated once, so that a later change cannot reach only some of the places. Labels, query results, dates and errors must stay exactly as they are.

The rule that matters most here is what counts as pending. The closing code refuses to go on when the status is not TC_PENDING and is also not null. The start date code computes a boolean that is true when the status is null or TC_PENDING. These are the same rule, one the negation of the other, but a reader has to work through De Morgan to see it. If someone adds another open status, they can easily change one and miss the other, and a contingency could then get an action start date while refusing to be closed.

I want a single private predicate, stated positively, next to the two existing action predicates. Its comment should say that a missing status counts as pending, because that is the part that is easy to lose. The closing guard then becomes a plain negation of it, and the start date guard uses the same negation. I keep it private: no caller needs it today, and a public method would be a promise I have no reason to make.

The second repetition is in the labels. The job type label and the job number label both fetch the policy period, check it for null and take its job. I move that step into one small private lookup that returns null when there is no period. Each label keeps its own null handling for what it displays, so the type label still checks the subtype as well as the job. I considered folding both labels into one method that takes a display key and a function, but they differ in exactly the part that would become the function, so the result would be harder to read than two short methods.

The third is in the queries. Documents and notes are both restricted with the same comparison on the "Contingency" property, Relop.Equals and the contingency itself. I put only that comparison in a helper that accepts a Query of any entity type. A helper that also makes the query and returns it typed would save one more line, but it needs a type parameter, and I would have to check which bounds Query puts on its own. The wildcard parameter avoids that question. The filter on obsolete documents belongs to documents alone and stays where it is.

Then there is updateActionStartDate, which mixes two jobs: deciding on which day the action starts, and writing that to the contingency. It therefore writes the start date in two places, once as null with an early return and once as the calculated day. I separate the calculation into a private method that returns a Date or null, and leave the public method to store the result. The null already has a meaning here, namely that no action is due, so I do not need a separate flag for it.

One detail must survive that split. Today setActionStarted(false) is reached only when a start date is actually set; the early return leaves the started mark alone. So the public method must reset the mark only when the calculated date is not null. Resetting it every time would look simpler, but it would change contingencies that have no action due. The order of the two setters also stays: first the date, then the mark.

Take a contingency with a null status, a cancellation action and a due date of 28 February 2024 at 10:15. At present the boolean is true, the guard is passed, and the start date becomes 29 February 2024 at 10:15 with the started mark false. With the new code the predicate is true for the null status, the calculation returns the same 29 February at 10:15, and since that is not null the mark is set to false as well.

Now take one whose status is TC_WAIVED, with the same date and action. At present the boolean is false, so the start date is set to null and the method returns without touching the mark. With the new code the calculation returns null, null is stored, and the mark is skipped. If someone tries to close that same contingency, the present condition is true on both halves and the DisplayableException is thrown; the negated predicate is true too, so the same exception with the same title argument follows.

Nothing changes for callers. The recalculation work queue calls updateActionStartDate, the note screen reads the labels, and the contingency popup runs the queries; every public signature they rely on is kept, and the helpers are all private. The imports already cover every type the helpers mention.

Tests should pin the behaviour that the restructuring could disturb. For the start date, that means a null status and TC_PENDING both giving the day after the due date, and a missing due date, a missing action or a closed status each giving null while an already true started mark stays true. For closing, a null status should be accepted and a resolved one refused. For the labels, a contingency without a policy period and one whose job has no subtype are the cases worth having.

@@ -30,6 +30,14 @@
 
   public static boolean isIsPolicyChangeAction(Contingency contingency) {
     return ContingencyAction.TC_POLICYCHANGE.equals(contingency.getAction());
+  }
+
+  /**
+   * Whether the contingency is still open, so that it can be closed and its action can become due. One
+   * without a status yet counts as pending.
+   */
+  private static boolean isPending(Contingency contingency) {
+    return contingency.getStatus() == null || ContingencyStatus.TC_PENDING.equals(contingency.getStatus());
   }
 
   /** A cancellation for an unmet contingency is pro rata; a policy change takes effect from the period start. */
@@ -65,15 +73,19 @@
     return DisplayKey.get("Web.Contingency.PolicyNumberLabel", number);
   }
 
+  /** The job of the contingency's policy period; null when there is no period or it has no job. */
+  private static Job job(Contingency contingency) {
+    PolicyPeriod period = period(contingency);
+    return period == null ? null : period.getJob();
+  }
+
   public static String getJobTypeLabel(Contingency contingency) {
-    PolicyPeriod period = period(contingency);
-    Job job = period == null ? null : period.getJob();
+    Job job = job(contingency);
     return DisplayKey.get("Web.Contingency.JobTypeLabel", job == null || job.getSubtype() == null ? null : job.getSubtype().getDisplayName());
   }
 
   public static String getJobNumberLabel(Contingency contingency) {
-    PolicyPeriod period = period(contingency);
-    Job job = period == null ? null : period.getJob();
+    Job job = job(contingency);
     return DisplayKey.get("Web.Contingency.JobNumberLabel", job == null ? null : job.getJobNumber());
   }
 
@@ -83,10 +95,15 @@
     return activities == null ? new Activity[0] : activities;
   }
 
+  /** Restricts a query to the entities that are linked to the contingency. */
+  private static void restrictToContingency(Query<?> query, Contingency contingency) {
+    GWISimpleQueryBuilderCoreEnhancement.compare(query, "Contingency", Relop.Equals, contingency);
+  }
+
   /** The contingency's documents; obsolete (hidden) ones only when asked for. */
   public static IQueryBeanResult<Document> queryDocuments(Contingency contingency, boolean includeHidden) {
     Query<Document> query = Query.make(Document.class);
-    GWISimpleQueryBuilderCoreEnhancement.compare(query, "Contingency", Relop.Equals, contingency);
+    restrictToContingency(query, contingency);
     if (!includeHidden) {
       query.addRestriction(d -> !Boolean.TRUE.equals(((Document) d).isObsolete()));
     }
@@ -96,12 +113,12 @@
   /** The notes on the contingency. */
   public static IQueryBeanResult<Note> queryNotes(Contingency contingency) {
     Query<Note> query = Query.make(Note.class);
-    GWISimpleQueryBuilderCoreEnhancement.compare(query, "Contingency", Relop.Equals, contingency);
+    restrictToContingency(query, contingency);
     return query.select();
   }
 
   private static void close(Contingency contingency, ContingencyStatus status) {
-    if (!ContingencyStatus.TC_PENDING.equals(contingency.getStatus()) && contingency.getStatus() != null) {
+    if (!isPending(contingency)) {
       throw new gw.api.util.DisplayableException(DisplayKey.get("Web.Contingency.Error.NotPending", contingency.getTitle()));
     }
     contingency.setFieldValue("Status", status);
@@ -122,16 +139,22 @@
 
   /** A pending contingency with an action starts it the day after its due date; otherwise no action is due. */
   public static void updateActionStartDate(Contingency contingency) {
+    Date start = actionStartDate(contingency);
+    contingency.setActionStartDate(start);
+    if (start != null) {
+      contingency.setActionStarted(false);
+    }
+  }
+
+  /** The day after the due date of a pending contingency with an action; null when no action is due. */
+  private static Date actionStartDate(Contingency contingency) {
     Date due = contingency.getDueDate();
-    boolean pending = contingency.getStatus() == null || ContingencyStatus.TC_PENDING.equals(contingency.getStatus());
-    if (!pending || due == null || contingency.getAction() == null) {
-      contingency.setActionStartDate(null);
-      return;
+    if (!isPending(contingency) || due == null || contingency.getAction() == null) {
+      return null;
     }
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(due);
     calendar.add(Calendar.DAY_OF_MONTH, 1);
-    contingency.setActionStartDate(calendar.getTime());
-    contingency.setActionStarted(false);
+    return calendar.getTime();
   }
 }
